The slogan card's code repeats itself more than it needs to, which makes it harder to follow. Refreshing toggles the prompt label and the add button in two mirrored blocks and sets the slogan text in both branches. The text-size lookup relies on catching an exception for an out-of-range index. Both click branches do the same thing. The preference keys are literals inline, and one long method builds both the slogan area and the prompt area. I'd like this tightened so each concern reads once. Behaviour, stored keys, defaults and layout must stay exactly as they are.

The card has two visual states: a slogan label with an edit icon, and a prompt label with an add button. `refresh` reads a string from preferences under `"KEY_SLOGAN_TEXT"` with a default of `""`. If the string is empty, it makes `m_labelText` and `m_btnAdd` visible and sets the slogan label to `""`. Otherwise it sets both to `View.GONE`, puts the text on `m_labelSlogan`, and then applies a text size read from `"KEY_SLOGAN_SIZE"` (default 2) as an index into `PNStr.gArrTextSizeI`. That lookup sits inside a try block whose catch for `IndexOutOfBoundsException` is empty.

The repetition is easy to spot. The two `setVisibility` calls appear twice, differing only in `View.VISIBLE` versus `View.GONE`. They are always paired: the prompt label and the add button are either both shown or both hidden. That pairing is a single idea and should live in one place that takes a flag.

The `setText` calls are also redundant. The empty branch is taken only when `text.length() <= 0`, which for a `String` means `text` is exactly `""`. So `m_labelSlogan.setText("")` in that branch does the same as `m_labelSlogan.setText(text)`. The call can happen once, unconditionally, with only the size step left inside a condition. In both branches the order stays the same: visibility first, then text, then (for a non-empty slogan) size.

The size lookup uses an exception for an ordinary bounds check. `gArrTextSizeI` is indexed with brackets, so it is an array and has a `length`. What the empty catch is meant to guard against is a stored index below zero or at or past that length. An explicit test of `index >= 0 && index < PNStr.gArrTextSizeI.length` says the same thing and makes the "keep the current size" outcome visible rather than implied by an empty block. I will move that into its own small method so `refresh` reads as "show or hide the prompt, set the text, apply the size". The comment that described the caught exception has to move with it and be reworded, because no exception is involved any more.

I also considered keeping the try/catch and only extracting it. But the catch also swallows any `IndexOutOfBoundsException` from inside `setTextSize` itself. That is probably never thrown there, and hiding it was never the intent, so the explicit check is the cleaner reading. I keep the exact default of 2, under a named constant, so the reader sees it is a default index and not a magic number.

The preference keys appear as string literals inside `refresh`. Pulling them into private constants with the very same values makes the key names visible at the top of the class. It cannot change what is read from stored data, because the strings are identical character for character. I make them private so nothing outside starts depending on them.

In `onClick`, both `v.equals(m_btnEdit)` and `v.equals(m_btnAdd)` lead to `m_listener.onEditSlogan()`. A single condition joined with `||` expresses that. Clicks on anything else still do nothing, and the existing comment ("Both buttons lead to the same edit request") stays true.

`createControl` builds two unrelated groups of views in one body, separated only by a blank line and a comment. I will keep `createControl` itself, because the constructor calls it. It will set the card background and then call one method that builds the slogan label and edit button and another that builds the prompt label and add button. The order of `addView` calls must not change, because in a frame layout the child order decides what is drawn on top. The edit button is added after the slogan label so it overlays the top-right corner. The add button is added after the prompt label, overlapping it by `padding25`. Calling the slogan builder first and the prompt builder second keeps the sequence of the four children exactly as today. The existing comments about overlap stay with their lines and remain accurate.

Now some concrete values. With nothing stored, `getString` returns `""`. Today that makes the prompt label and add button visible and sets the slogan to `""`. Afterwards the flag is true, the prompt helper sets both to `View.VISIBLE`, the slogan gets `text` (which is `""`), and no size is applied; the old empty branch never touched the size either. With a stored slogan and no stored size, the index is 2. Today that is `setTextSize(gArrTextSizeI[2])` inside the try. Afterwards the check passes, provided the array has at least three entries, and the same call happens. With a stored index of -1, today the array access throws, the catch swallows it, and the label keeps its size. Afterwards the check fails at `index >= 0`, nothing is called, and the label keeps its size. The outcome is identical.

The public surface does not move. The constructor signature, `refresh()`, `onClick(View)` and the nested `HomeSloganListener` with `onEditSlogan()` all stay. HomeView builds the card with `new HomeSloganView(getContext(), this)`, calls `refresh()` right after, and implements `onEditSlogan()`. All of that compiles and behaves as before. The new helpers and constants are private, and no imports are needed: `View` is already imported, and `PNStr` and `PNDataCtrl` are already used.

A test should pin down the two states and the size handling. Store `""` and refresh: the prompt label and add button are visible and the slogan text is empty. Store a non-empty slogan: both are `GONE` and the label shows the text. With no stored size, the size equals `gArrTextSizeI[2]`. A negative index and an index equal to the array length should each leave the previous size untouched without throwing. Refreshing from a slogan back to empty should show the prompt again and clear the label. A click on either button should reach `onEditSlogan` exactly once.

One edge case is not really a change. If preferences ever returned a null string, `text.length()` throws today and will still throw afterwards, because the emptiness test is unchanged. This refactor is not the place to alter that.

@@ -35,6 +35,13 @@
 
 	private BRButton m_btnAdd;
 
+	// Preference //
+	private static final String KEY_SLOGAN_TEXT = "KEY_SLOGAN_TEXT";
+
+	private static final String KEY_SLOGAN_SIZE = "KEY_SLOGAN_SIZE";
+
+	private static final int DEFAULT_SLOGAN_SIZE_INDEX = 2;
+
 	// Creator //
 	public HomeSloganView(Context context, HomeSloganListener listener)
 	{
@@ -47,6 +54,14 @@
 	private void createControl()
 	{
 		this.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, PNHeader.ColorLine, 1, 15));
+		// The slogan area is added first so the prompt area is drawn above it.
+		createSloganArea();
+		createPromptArea();
+	}
+
+	// Slogan label and edit button, shown when a slogan is stored.
+	private void createSloganArea()
+	{
 		m_labelSlogan = CreateUtil.createLabel(getContext(), Gravity.CENTER, 50, PNHeader.CTextBlack, 0);
 		m_labelSlogan.setTypeLabelLen(0);
 		m_labelSlogan.setSelected(true);
@@ -61,7 +76,11 @@
 		param.gravity = Gravity.RIGHT | Gravity.TOP;
 
 		addView(m_btnEdit, param);
+	}
 
+	// Prompt label and add button, shown when no slogan is stored.
+	private void createPromptArea()
+	{
 		m_labelText = CreateUtil.createLabel(getContext(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 18, PNHeader.CTextTitle);
 		m_labelText.setTypeLabelLen(0);
 		m_labelText.setLineSpacing(PNSize.HomeTextSpace, 1.0f);
@@ -79,44 +98,43 @@
 
 	public void refresh()
 	{
-		String text = PNDataCtrl.getPFC().getString("KEY_SLOGAN_TEXT", "");
+		String text = PNDataCtrl.getPFC().getString(KEY_SLOGAN_TEXT, "");
 
 		// An empty string, which is also the default when nothing is stored, shows the prompt and
 		// clears the slogan.
-		if (text.length() <= 0)
+		boolean empty = text.length() <= 0;
+		showPrompt(empty);
+		m_labelSlogan.setText(text);
+		if (!empty)
 		{
-			m_labelText.setVisibility(View.VISIBLE);
-			m_btnAdd.setVisibility(View.VISIBLE);
-			m_labelSlogan.setText("");
+			applySloganSize();
 		}
-		else
+	}
+
+	// The prompt label and the add button are always shown or hidden together.
+	private void showPrompt(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.GONE;
+		m_labelText.setVisibility(visibility);
+		m_btnAdd.setVisibility(visibility);
+	}
+
+	// The stored size is an index into gArrTextSizeI, with a default of 2. An index outside the
+	// array is ignored, so the current size is kept.
+	private void applySloganSize()
+	{
+		int index = PNDataCtrl.getPFC().getInt(KEY_SLOGAN_SIZE, DEFAULT_SLOGAN_SIZE_INDEX);
+		if (index >= 0 && index < PNStr.gArrTextSizeI.length)
 		{
-			m_labelText.setVisibility(View.GONE);
-			m_btnAdd.setVisibility(View.GONE);
-			m_labelSlogan.setText(text);
-			try
-			{
-				// The stored size is an index into gArrTextSizeI, with a default of 2. An index
-				// outside the array throws an ArrayIndexOutOfBoundsException, which is caught
-				// here, so the current size is kept.
-				m_labelSlogan.setTextSize(PNStr.gArrTextSizeI[PNDataCtrl.getPFC().getInt("KEY_SLOGAN_SIZE", 2)]);
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-			}
+			m_labelSlogan.setTextSize(PNStr.gArrTextSizeI[index]);
 		}
-
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// Both buttons lead to the same edit request.
-		if (v.equals(m_btnEdit))
-		{
-			m_listener.onEditSlogan();
-		}
-		else if (v.equals(m_btnAdd))
+		if (v.equals(m_btnEdit) || v.equals(m_btnAdd))
 		{
 			m_listener.onEditSlogan();
 		}
